The class-based bootstrap methods only use the capabilities declared through Capability annotations on the application type. A caller who wants one extra capability for a single run has to declare a new type or give up the annotations and pass a complete map. The tests already expect to call `bootstrapWebApplication(Site.class, Map.of("browserName", "chrome"))`, and that does not compile today. Please let both the web and Windows class-based entry points also take a map of capabilities. Those entries go on top of the annotated ones, and a given entry wins over a declared capability with the same name.

At the moment each application kind has two non-deprecated entry points. The map overloads pass a null driver URL and the base interface type, and they use the caller's map as it is. The class overloads create a Core, read the driver URL with `ExtensionUtils.getDriverUrl`, log it, and stream the type's `Capability` annotations through `ExtensionUtils.toCapabilitiesMap(core.getConfig())` to build the map given to `createProxy`. Nothing joins the two. A caller cannot keep the typed proxy and its annotation-driven URL and still adjust a capability. The test code already calls `bootstrapWebApplication(Site.class, Map.of("browserName", "chrome"))` next to the plain `bootstrapWebApplication(Site.class)`, so the missing piece is an overload taking both a type and a map.

I add that overload for both kinds, `bootstrapWindowsApplication(Class, Map)` and `bootstrapWebApplication(Class, Map)`. The web version is what the test needs. The Windows class overload is built the same way, step for step, so leaving it without the same option would be an odd gap. Each existing single-argument class overload then becomes a one-line delegation passing `Map.of()`. That keeps a single copy of the Core/URL/capabilities sequence per kind and does not duplicate it a third and fourth time.

The merge rule is that annotation capabilities are collected first and the caller's entries are laid over them with `putAll`. The caller is making a deliberate choice for this one run, so it should win over the defaults baked into the type. The other order would make the extra map useless for the main reason to have it, which is overriding something like `browserName`. I do not know what concrete map the collector returns. It may be unmodifiable, so I copy it into a new `LinkedHashMap` before calling `putAll`. I use `LinkedHashMap` instead of `HashMap` so that whatever order the collected map iterates in is kept, and new keys follow after it. That matters if the proxy side ever logs or serialises the capabilities in order. Null values are allowed in both `LinkedHashMap` and `putAll`, so a map that holds nulls today still passes through unchanged.

I considered a second design: a varargs or builder-style argument, or resolving the extra entries through config the way annotation values are probably resolved by `toCapabilitiesMap`. The caller's map is treated like the map overloads already treat theirs, which is literally. That matches how `bootstrapWebApplication(Map)` behaves, so the two map-taking paths do not differ in meaning. Any config lookup in the caller's values would be a new behaviour nobody asked for.

Here is an example with a type that declares `browserName` as "firefox" and nothing else. Under the present lines, `bootstrapWebApplication(Site.class)` sends {browserName=firefox} to `WebApplicationSupport.createProxy`, and the two-argument call does not exist. Under the new lines, the single-argument call goes through `Map.of()`, so the map is still {browserName=firefox}. `bootstrapWebApplication(Site.class, Map.of("browserName", "chrome"))` sends {browserName=chrome}. Adding a new key, for example `Map.of("platformName", "linux")`, gives {browserName=firefox, platformName=linux}, with the declared entry first.

The driver URL and the log line are not affected by the extra map. Both are still computed from the type and the Core's config before the capabilities are assembled, and the same Core is still handed to `createProxy`. Every call still builds its own Core, so two proxies never share one. I keep the existing comments on that and adjust the capability comment so it mentions the caller's entries. The header comment says class overloads build the map from the annotations. That would now be only half true, so I reword it to mention the optional override map.

Other call sites are unaffected. The deprecated `bootstrapApplication(Class)` still forwards to the single-argument Windows overload, which now delegates with an empty map, and the result is the same. The map-only overloads have different parameter lists, so overload resolution for `Marvin.bootstrapWindowsApplication(Map.of(...))` and `Marvin.bootstrapWebApplication(Map.of(...))` does not change. `bootstrapWebApplication(Site.class)` in the example program also resolves exactly as before.

On edge cases: passing null as the extra map would throw a NullPointerException from `putAll`. I leave that as it is. The map is meant to be supplied, `Map.of()` is the natural "nothing extra", and the single-argument overload covers the case where a caller has nothing to add. An empty annotation set together with a non-empty extra map simply gives the caller's map, under the type's URL.

The tests should pin down four things. A declared capability is replaced by a same-named entry in the extra map. A new key is added next to the declared ones. The single-argument overload still yields exactly the annotated capabilities. The Windows two-argument overload behaves like the web one. They should also check that the driver URL does not change when extras are given.

@@ -2,7 +2,8 @@
  * Static entry points that build Windows or web application proxies. Each call makes its own Core
  * and passes it, with a driver URL and a capabilities map, to the matching support class's
  * createProxy. Map overloads pass a null URL and the base interface type. Class overloads read the
- * URL from the type and config, and build the map from the type's Capability annotations.
+ * URL from the type and config, and build the map from the type's Capability annotations; the
+ * class-and-map overloads then lay the given entries over those, replacing any of the same name.
  */
 package cz.melranor.pn5.robot;
 
@@ -16,6 +17,7 @@
 import cz.melranor.pn5.win.WindowsApplicationSupport;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Marvin {
@@ -42,6 +44,15 @@
 
   public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT bootstrapWindowsApplication(
       Class<APPLICATION_OBJECT> type) {
+    return bootstrapWindowsApplication(type, Map.of());
+  }
+
+  /**
+   * Builds the proxy like the class overload, then lays the given capabilities over the ones
+   * declared on the type. A given entry replaces a declared capability of the same name.
+   */
+  public static <APPLICATION_OBJECT extends WindowsApplication> APPLICATION_OBJECT bootstrapWindowsApplication(
+      Class<APPLICATION_OBJECT> type, Map<String, Object> extraCapabilities) {
 
     // Each call builds a new Core, so two proxies made by separate calls never share one Core
     // instance.
@@ -49,9 +60,10 @@
     String driverUrl = ExtensionUtils.getDriverUrl(type, core.getConfig());
     core.getLogger().log(LogLevel.INFO, "Creating proxy for driver of type {} on url: {}", type.getSimpleName(), driverUrl);
 
-    //collect all capabilities declared on the type
-    Map<String, Object> capabilities = Arrays.stream(type.getAnnotationsByType(Capability.class))
-        .collect(ExtensionUtils.toCapabilitiesMap(core.getConfig()));
+    //collect all capabilities declared on the type, then apply the caller's entries on top
+    Map<String, Object> capabilities = new LinkedHashMap<>(Arrays.stream(type.getAnnotationsByType(Capability.class))
+        .collect(ExtensionUtils.toCapabilitiesMap(core.getConfig())));
+    capabilities.putAll(extraCapabilities);
 
     // The same Core that gave the URL and resolved the capabilities goes into the proxy.
     return WindowsApplicationSupport.createProxy(type, driverUrl, capabilities, core);
@@ -65,15 +77,25 @@
 
   public static <APPLICATION_OBJECT extends WebApplication> APPLICATION_OBJECT bootstrapWebApplication(
       Class<APPLICATION_OBJECT> type) {
+    return bootstrapWebApplication(type, Map.of());
+  }
 
-    // Follows the Windows class overload step for step, but ends in WebApplicationSupport.
+  /**
+   * Builds the proxy like the class overload, then lays the given capabilities over the ones
+   * declared on the type. A given entry replaces a declared capability of the same name.
+   */
+  public static <APPLICATION_OBJECT extends WebApplication> APPLICATION_OBJECT bootstrapWebApplication(
+      Class<APPLICATION_OBJECT> type, Map<String, Object> extraCapabilities) {
+
+    // Follows the Windows class-and-map overload step for step, but ends in WebApplicationSupport.
     Core core = new Core();
     String driverUrl = ExtensionUtils.getDriverUrl(type, core.getConfig());
     core.getLogger().log(LogLevel.INFO, "Creating proxy for driver of type {} on url: {}", type.getSimpleName(), driverUrl);
 
-    //collect all capabilities declared on the type
-    Map<String, Object> capabilities = Arrays.stream(type.getAnnotationsByType(Capability.class))
-        .collect(ExtensionUtils.toCapabilitiesMap(core.getConfig()));
+    //collect all capabilities declared on the type, then apply the caller's entries on top
+    Map<String, Object> capabilities = new LinkedHashMap<>(Arrays.stream(type.getAnnotationsByType(Capability.class))
+        .collect(ExtensionUtils.toCapabilitiesMap(core.getConfig())));
+    capabilities.putAll(extraCapabilities);
 
     return WebApplicationSupport.createProxy(type, driverUrl, capabilities, core);
   }
